The terms-and-conditions screen is long text, and the reader loses their place whenever the system rebuilds the screen, for instance after a font size change or when the app was dropped in the background. It always starts again at the top of the first page, even if the reader was far down or had followed a link. Bring them back to the page they were on and about as far down it as before, even if the text now has a different length. Opening the screen fresh should behave as it does today.

The activity receives a `savedInstanceState` in `onCreate`, hands it to `super.onCreate` and then calls `setupWebView()` with no arguments. From there on the bundle is forgotten: the method loads `AppGlobalUrl.BASE_URL + "game/terms-and-conditions"` every time. A first launch and a rebuild after the process was dropped are treated alike, so the reader lands at the top of the first page in both cases. For a legal text that people scroll through slowly, that is the wrong moment to start over.

Two things describe where the reader is: which page is showing and how far down it they are. Both have to be written before the activity goes away and read back when it is built again. The platform's place for that is `onSaveInstanceState`, with the bundle passed on to `setupWebView`. It suits the lifetime as well, because a screen that the reader closes and later opens again gets no bundle and starts fresh, which is what I want to keep.

The obvious alternative is `WebView.saveState` and `restoreState`. They carry the back and forward list, but the platform documentation says they no longer store display data, so they do not promise the scroll position, which is the main thing missing here. I would still have to write the scrolling part myself. Saving the address and one number covers the need with less machinery, and the page still goes through the ordinary `loadUrl` call.

The number should not be a pixel offset. One likely reason for a rebuild is a changed font size, and then the same offset points at a different paragraph. I store the position as a fraction of the distance the page can scroll. That distance is the content height times the current scale, minus the height of the view, since `getContentHeight` answers in unscaled units. `getScale` is deprecated, but it takes zoom into account, which the display density alone would not.

Take a page with a content height of 5000, a scale of 2.0 and a view 2000 pixels high. The range is 8000, and a reader at 6000 is saved as 0.75. Suppose larger text makes the content 6000 high after the rebuild. The range becomes 10000 and the view scrolls to 7500, still three quarters of the way down. Today nothing is stored and the rebuilt screen shows offset 0. The result is approximate, because text and images do not all grow evenly, but it is close enough to find one's place.

The timing of the scroll needs care. `onPageFinished` is the natural hook, yet the content height can still be zero or too small when it fires, particularly if script builds the text. If the range is not positive at that point, I try again every 100 ms, up to ten more times, and then give up. Clearing the waiting position on giving up matters: otherwise a link followed later would open its page already scrolled down for no visible reason. The same clearing after a successful scroll keeps a second `onPageFinished` from yanking the reader back.

A delayed attempt can come due after the screen has been torn down. The header says that `onDestroy` clears and destroys the WebView, and the field is probably emptied there too, so the scrolling step returns at once when `webView` is null. The retry is posted on the view, so it runs on the main thread, where touching the WebView is allowed.

The screen can also be rebuilt twice in quick succession, before the first restored page has finished loading. Reading the live scroll offset then would give 0 and overwrite the good value. So while a position is still waiting, that position is what gets saved: 0.75 stays 0.75. Likewise, `getUrl` may return null early in a load, and in that case I save the address that was requested, which is why it lives in a field.

A page that fits in the view has nothing to restore. With a content height of 900 at scale 2.0 in a 2000 pixel view, the range is -200, and the saved fraction is 0. On the way back a fraction of 0 makes the scrolling step return immediately, so no retries are started. I also cap the fraction at 1, since the reported height can shrink a little while the offset is still the old one.

The landing page opens this screen with a plain intent that names only the class, and that keeps working unchanged. With a null bundle the requested address is the same as today and the waiting position is 0, so a fresh start never scrolls by itself. One thing still has to be checked on the real page: if its text scrolls inside an inner element and not as the document, the WebView's own offset stays 0, and only the page would be restored.

A device test should scroll partway down, recreate the activity and check that the offset divided by the range is roughly the same as before. A second should follow a link first and expect that linked page to come back. A third should recreate twice without waiting for the load and still end up in the right place. Last, a start without saved state should request the terms page and stay at offset 0.

@@ -2,7 +2,8 @@
  * Shows the terms-and-conditions page from AppGlobalUrl.BASE_URL in a portrait-locked WebView with
  * JavaScript and DOM storage on. onCreate must set the layout before setupWebView, which finds the
  * WebView by id. Page script can close the screen through the JsBridge registered as MCGame, and
- * onDestroy clears and destroys the WebView.
+ * onDestroy clears and destroys the WebView. When the system recreates the screen, the page that was
+ * showing is loaded again and scrolled to about the same place.
  */
 package com.valnedor.meclub.activity;
 
@@ -23,10 +24,20 @@
 
 public class WebViewTermAndConditionActivity extends Activity {
     private final String tag = WebViewTermAndConditionActivity.class.getSimpleName();
+    private static final String STATE_URL = "page_url";
+    private static final String STATE_SCROLL = "page_scroll";
+    private static final int SCROLL_RETRIES = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100;
+
     private WebView webView;
+    // Address the screen was started with, either the terms page or the one from the saved state.
+    private String startUrl;
+    // Saved position still waiting for the page to load, as a fraction of the scroll range.
+    // Zero when there is nothing to restore.
+    private float pendingScroll = 0f;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView = findViewById(R.id.web_view);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -37,7 +48,12 @@
         webView.clearCache(true);
         webView.clearHistory();
         // BASE_URL has to end in a slash, since the path is appended without one.
-        webView.loadUrl(AppGlobalUrl.BASE_URL + "game/terms-and-conditions");
+        startUrl = AppGlobalUrl.BASE_URL + "game/terms-and-conditions";
+        if(savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_URL, startUrl);
+            pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        }
+        webView.loadUrl(startUrl);
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -50,6 +66,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i(tag, "onPageFinished");
+                restoreScroll(SCROLL_RETRIES);
             }
         });
 
@@ -58,12 +75,54 @@
         webView.addJavascriptInterface(new JsBridge(), "MCGame");
     }
 
+    // The content height can lag behind onPageFinished, so a page that cannot be scrolled yet is
+    // tried again a limited number of times.
+    private void restoreScroll(final int retriesLeft) {
+        if(webView == null || pendingScroll <= 0f) {
+            return;
+        }
+        int range = getScrollRange();
+        if(range > 0) {
+            webView.scrollTo(0, Math.round(pendingScroll * range));
+            pendingScroll = 0f;
+        } else if(retriesLeft > 0) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(retriesLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+        } else {
+            pendingScroll = 0f;
+        }
+    }
+
+    // Pixels the page can be scrolled down, zero or less when it fits in the view.
+    private int getScrollRange() {
+        return Math.round(webView.getContentHeight() * webView.getScale()) - webView.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        outState.putString(STATE_URL, url != null ? url : startUrl);
+
+        // A position not restored yet is kept, since the view itself is still at the top.
+        float scroll = pendingScroll;
+        int range = getScrollRange();
+        if(scroll <= 0f && range > 0) {
+            scroll = Math.min(1f, webView.getScrollY() / (float) range);
+        }
+        outState.putFloat(STATE_SCROLL, scroll);
     }
 
     @Override
